Stopping a count-up clock does not reliably stop it. A tick the timer already sent can still be handled after stopTiming or stopTomatoTiming returns. It then bumps the count, posts a new value and, for the plain count-up, saves it. A stopped clock can therefore show and save one more second than it stopped at. Resetting the tomato count-up to 0 can be followed by a stray 1, and a quick stop-and-start can skip a second. Once a count-up is stopped or restarted, no tick from its earlier run should change anything.

Both count-ups split their work across two threads. A java.util.Timer runs a TimerTask once a second, and that task only builds a Message and hands it to timingHandler or tomatoTimingHandler. Each Handler is tied to the Looper of the thread that built the service. handleMessage then increments timingNum or tomatoTimingNum, writes it into the shared bean and posts it. The plain count-up also saves it under "TimingNum". The stop methods cancel the Timer and the TimerTask and null both fields.

The flaw is that cancelling the Timer only stops future executions. It does nothing about messages the task has already handed to the Handler. There are two ways such a message survives a stop. First, the task may have run a moment before stopTiming, so its Message is sitting in the Looper's queue, waiting for the current callback to finish. Second, Timer.cancel does not interrupt a task that is executing right now. A run() that is already past its first line can call sendMessage after stopTiming has returned. In both cases handleMessage runs later and counts a tick that belongs to a clock that is supposed to be stopped.

A concrete case: the plain count-up shows 42 and "TimingNum" holds 42. The Timer fires and queues a message, and before the main thread gets to it the user stops the clock. Today the queued message is still handled. timingNum becomes 43, a TimingBean with 43 is posted, and 43 is saved. The screen moves after the stop, and the next startTiming reads 43 and posts 44 one second later. So one second the user never saw running is gained. With the change, the stop removes the queued message. Even if the message were sent afterwards, it carries the old run number and is dropped. timingNum stays 42, nothing is posted, the saved value stays 42, and the next start posts 43 after a second, as the comment in handleMessage promises.

The tomato count-up shows the same problem more visibly. One caller stops the tomato count-up and then sets its number to 0. A stray tick handled after that reset turns 0 into 1 and posts it while the clock is meant to be idle. A restart has its own variant. Every start first calls its own stop and then creates a new Timer. A stale message from the old run then lands in the new run's count, so the first visible step can jump by two.

My fix gives each count-up a run number. timingGeneration and tomatoTimingGeneration are int fields, and each stop method increments its own. startTiming and startTomatoTiming call their stop first, so by the time they build the new task the number has already moved on. Each start copies the current value into a final local, and the TimerTask puts that local into Message.what on every tick. The Timer thread never reads the field itself, only its own captured copy. handleMessage compares msg.what with the field and returns at once on a mismatch. This happens before the increment, the bean write, the post or, for the plain clock, the SPUtils write.

I also have each stop call removeCallbacksAndMessages(null) on its handler. The run-number check alone is already correct. Clearing the queue just means stale ticks do not sit there at all, and it covers the common queued case directly. The reverse would not be enough. Removing messages on its own misses the in-flight task that sends after the removal, and that is exactly the gap Timer.cancel leaves. So both are there, with the run number carrying the correctness.

The code suggests a simpler guard: have handleMessage return when timingThread is null. That works for a bare stop but fails for stop-then-start. startTiming sets timingThread to a fresh Timer right after stopping, so a message from the old run would find a non-null field and be counted. Checking mTask has the same hole. A guard that can tell one run from the next needs some identity per run, and the run number is the cheapest. Another option is to stop using a Handler and post from the Timer thread, but that moves the posting thread and changes what subscribers see, which this fix has no reason to touch.

The two fields are volatile. The comparison happens on the handler's thread and the increments happen wherever start and stop are called. Those are probably the same main thread, because the activities drive the service. volatile keeps the check sound even if a caller stops from another thread, and costs nothing at one tick a second. Overflow is irrelevant: the number would need billions of stops to wrap, and even then only equality matters.

Calling stop twice in a row just moves the number on twice, which is harmless because no run is using it. Calling stop on a fresh instance, before any start, moves the number from 0 to 1 and clears an empty queue. The handler fields are initialised when the instance is built, so they already exist by the time any instance method runs. A start that follows reads the bumped value, and its ticks match until the next stop.

What stays the same: the first plain tick still comes after one second and the first tomato tick still comes at once, with the same one-second period. The beans are the same reused instances. "TimingNum" is still written on every counted tick, and the tomato setters still set the value the next tick or next start builds on. The value in Message.what never leaves the service and nothing stored depends on it. The callers' calls to stopTiming, startTiming, stopTomatoTiming, startTomatoTiming and setTomatoTimingNum keep their signatures and meaning. The countdowns are untouched because CountDownTimer cancels through its own handler on the constructing thread and has no separate sender thread.

The only difference a caller can notice is the intended one. After a stop returns, that count-up posts nothing and saves nothing until it is started again. After a start, every posted value comes from the new run. A subscriber that used to see one extra TimingBean or TomatoTimingBean after stopping no longer does.

Comments need attention. The class header's statement that each start calls its own stop is still true. The remark in timingHandler about resuming from 42 becomes accurate rather than optimistic. I add short comments at the new field pair, at the two checks and in the two stop methods, explaining why a cancelled Timer can still deliver a tick.

A test should pin down both paths. For the queued path: start the plain count-up, let the Timer hand over a message without running the Looper, call stopTiming, then drain the Looper. Assert that no TimingBean was posted and "TimingNum" is unchanged. For the in-flight path, the most direct check is to send timingHandler a Message whose what is an older run number after a restart. The count, the bean and the saved value must stay as they were. Then let one real tick through and assert it is counted exactly once. The same pair applies to the tomato count-up. Its test adds the reset case: stop, set the number to 0, drain the queue, and check that 0 is still the value and no bean carrying 1 appears.

@@ -48,6 +48,13 @@
     private int tomatoCountdownNum;
     private int tomatoTimingNum;
     private Timer tomatoTimingThread;
+    /**
+     * Run numbers for the two count-ups. Every stop moves its number on, and each tick carries the
+     * number of the run that sent it in Message.what, so a tick that reaches a handler after its
+     * run was stopped or replaced is recognised and dropped.
+     */
+    private volatile int timingGeneration;
+    private volatile int tomatoTimingGeneration;
 
     /**
      * The handlers are built when the instance is created, so the thread of the first caller
@@ -71,6 +78,13 @@
     private Handler timingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent by a stopped or replaced timer can still arrive: it may sit in the queue,
+            // or a task already inside run() when stopTiming cancelled it may send it afterwards.
+            // Counting it would move timingNum, the posted bean and the saved "TimingNum" one
+            // past the value the clock stopped at.
+            if (msg.what != timingGeneration) {
+                return;
+            }
             timingNum++;
             LogUtil.e(TAG, "timingNum 进入 了" + timingNum);
             timingBean.timingNum = timingNum;
@@ -83,6 +97,11 @@
     private Handler tomatoTimingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Same guard as timingHandler: a late tick from an earlier run must not bump a count
+            // that was stopped or reset through setTomatoTimingNum.
+            if (msg.what != tomatoTimingGeneration) {
+                return;
+            }
             tomatoTimingNum++;
             tomatoTimingBean.timingNum = tomatoTimingNum;
             EventBus.getDefault().post(tomatoTimingBean);
@@ -97,11 +116,14 @@
         stopTiming();
         timingNum = SPUtils.getInt("TimingNum", 0);
         // A cancelled Timer cannot schedule again, so each start needs a new one.
+        // stopTiming has just moved the run number on; this run's ticks carry the new value.
+        final int generation = timingGeneration;
         timingThread = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = generation;
                 timingHandler.sendMessage(message);
             }
         };
@@ -113,6 +135,11 @@
      * 停止正计时
      */
     public void stopTiming() {
+        // Cancelling the Timer does not recall ticks it has already sent. Moving the run number on
+        // makes timingHandler ignore any of them that still arrive, and removing the queued ones
+        // keeps them from waiting in the queue at all.
+        timingGeneration++;
+        timingHandler.removeCallbacksAndMessages(null);
         if (timingThread != null) {
             timingThread.cancel();
             timingThread = null;
@@ -163,11 +190,14 @@
     public void startTomatoTiming() {
         LogUtil.e(TAG, "startTomatoTiming 进入 了");
         stopTomatoTiming();
+        // stopTomatoTiming has just moved the run number on; this run's ticks carry the new value.
+        final int generation = tomatoTimingGeneration;
         tomatoTimingThread = new Timer();
         mTomatoTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.what = generation;
                 tomatoTimingHandler.sendMessage(message);
             }
         };
@@ -180,6 +210,10 @@
      * 停止番茄正计时
      */
     public void stopTomatoTiming() {
+        // As in stopTiming: ticks already sent by the cancelled Timer are dropped, whether they
+        // are still queued or arrive later from a task that was mid-run.
+        tomatoTimingGeneration++;
+        tomatoTimingHandler.removeCallbacksAndMessages(null);
         if (tomatoTimingThread != null) {
             tomatoTimingThread.cancel();
             tomatoTimingThread = null;
